On the forgot-login-password screen, the three security question labels can drift out of step with the phone number typed above them. When the number is changed or cleared, the previous account's questions stay on screen. If a slow lookup answers after the user has moved on, it can fill in questions for a number no longer in the field. If the lookup fails, the only way to retry is to edit the number. Tapping next also sends answers even when no questions were ever shown.

The screen should only show questions that belong to the number currently in the field. Answers should only be checked once those questions are on screen, and tapping next should fetch them again if they are missing.

Today the phone field has a TextWatcher whose afterTextChanged trims the text. If the result is a valid mobile number, it calls getSafeQuestion. Otherwise it does nothing. getSafeQuestion posts the number and, on a successful result, writes the three questions into tvQuestion1 to tvQuestion3. On a failed result it hands off to ResultBase.handleError. On error it shows a toast. Its onFinish is empty. Nothing records which number the labels belong to.

That gap causes several visible problems. First, the labels are never cleared. A user types a valid number, sees its questions, then deletes a digit or types a different number. The old questions stay on screen next to a number they have nothing to do with. Nothing on the screen hints that the answers now relate to a different account.

Second, responses are trusted whatever order they arrive in. Suppose the user types 13900000000 and then quickly corrects it to 13900000001. Two lookups go out, and whichever response lands last writes the labels. If the first one is slower, the screen shows the questions for 13900000000 while the field holds 13900000001. The user then answers questions for the wrong account.

Third, there is no retry. If the lookup for a number errors out, or the server reports a failure, the labels keep their previous text. The watcher only fires on edits, so the user has to change the number and change it back to get another try. Meanwhile tapping next only runs inputCheck. That method checks the phone format and that the three answers are non-empty, then checkSafeQuestion sends everything. So a user can send three answers without ever having seen a question.

I want the screen to track which number the labels belong to, and to use that one fact everywhere. I'll add a field holding the phone whose questions are currently shown, null when the labels show their layout defaults. The lookup callback sets it only on a successful result. When the number in the field changes to anything else, the labels go back to the layout text and the field becomes null. To restore that layout text, I'll capture the three label texts into an array in init. That happens before the watcher is added and before the PHONE extra is set, so the defaults are exactly what the layout gives them.

The watcher then becomes simple. If the trimmed text equals the loaded phone, nothing has really changed, for example a trailing space was typed, so it returns. Otherwise it resets the questions, and if the new text is a valid number it asks for its questions. This replaces the present behaviour of sending a lookup on every edit that leaves a valid number. The early return also avoids a pointless repeat request for the number already shown.

For stale responses, I'll compare at response time: the callback drops the result unless the number it asked for still equals the trimmed field text. I considered a counter or a stored request id instead. But the field text is the thing the labels must agree with, so comparing against it is the most direct test. It also behaves well when the user types A, then B, then A again: A's late response is still accepted, because it is correct for what is on screen. The error toast gets the same check, so a failure for a number already abandoned does not flash a message about something the user is no longer doing.

Retry goes into inputCheck, right after the phone-format check. If the trimmed number does not equal the loaded phone, it shows a short toast asking the user to wait, calls getSafeQuestion for that number, and returns false. Tapping next then covers the failed-lookup case without needing a separate button. It also stops answers from being sent before questions are shown. I keep the format check first on purpose. An invalid number such as 1390 still produces "手机号格式不正确" exactly as now, and the answer-emptiness loop still reports the first empty answer's hint in the same order once the questions are loaded.

Retrying from next raises a new issue: a user who taps next several times while a lookup is pending would fire several identical requests. So I'll track the phone with a lookup in flight. getSafeQuestion returns early if asked for that same phone again. onFinish clears it only if it still names this request's phone, so a newer lookup for a different number is not forgotten. This also covers the watcher when a space is added to a number whose lookup has not answered yet. I expect HttpUtils to call onFinish after both onResponse and onError, as the answer-check request relies on it to dismiss mDlgChecking. If some path skipped onFinish, the in-flight marker would stay set for that number, so that probably still has to be checked against HttpUtils.

The parameter of getSafeQuestion has to become final, since the anonymous callback now reads it. I'll add two small private helpers: one that restores the default labels and clears the loaded phone, and one that says whether a phone equals the current trimmed field text. The second is used from two places, the first only from the watcher.

Some things deliberately stay as they are. I don't clear the answer fields when the number changes. A user fixing a typo in the number would lose three typed answers, and the existing comment already promises that answers are kept. A failed lookup result still goes to ResultBase.handleError. checkSafeQuestion is untouched: it still sends mStrPhoneNumber, which inputCheck has just confirmed equals the loaded phone. The onActivityResult flow is untouched too. The PHONE extra keeps its name, and the login screen still passes its trimmed phone text through it. When the extra is missing, setText(null) leaves an empty field, the watcher resets to defaults, and no lookup is sent.

Now two worked examples. Take a valid number whose lookup errors out, with all three answers filled in. Today, tapping next passes inputCheck and sends the answers against labels that show only layout text. With the change, tapping next shows the wait toast, sends a new lookup, and sends no answers. Once the questions arrive, the next tap goes through. For the out-of-order case above, the slow response for 13900000000 finds 13900000001 in the field and is dropped. The labels keep either the layout text or the questions for 13900000001, whichever is current.

Several comments become false and need fixing. The file header should describe the reset, the stale check and the retry from next. The watcher comment about sending a lookup on every edit goes. The onViewClicked comment should say that no answers are sent unless inputCheck passes, since inputCheck may now send a lookup. The onResponse comment should mention that the loaded phone is recorded.

A test should pin down four things. An invalid number such as 1390 still gives the format toast and sends nothing. With a valid number and no successful lookup, next sends no check request. Changing the number restores the default label texts. A response for a number no longer in the field leaves the labels alone.

@@ -1,10 +1,14 @@
 /*
  * Lets a user who forgot their login password set a new one after answering three security
  * questions. Typing a valid mobile number, or receiving one in the PHONE extra, posts it to the
- * server and fills the three question labels. Tapping next validates the inputs, posts the phone
- * and trimmed answers, and on success opens SetLoginPwdActivity with the GUID from the response.
- * When that screen returns RESULT_OK, this activity finishes too. inputCheck must run before
- * checkSafeQuestion, because it fills mStrPhoneNumber, which the check request sends.
+ * server and fills the three question labels. The labels only ever show the questions of the
+ * number currently in the field: changing the number puts the layout texts back, and a lookup
+ * response for a number the user has since changed is dropped. Tapping next validates the inputs;
+ * while the questions for the number are not on screen it asks for them again instead of sending
+ * answers. Otherwise it posts the phone and trimmed answers, and on success opens
+ * SetLoginPwdActivity with the GUID from the response. When that screen returns RESULT_OK, this
+ * activity finishes too. inputCheck must run before checkSafeQuestion, because it fills
+ * mStrPhoneNumber, which the check request sends.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -79,6 +83,20 @@
      * live field text.
      */
     private String mStrPhoneNumber;
+    /**
+     * Phone whose questions are on the question labels, or null while the labels show their
+     * layout texts. Answers are only checked for this number.
+     */
+    private String mStrLoadedPhone;
+    /**
+     * Phone with a question lookup in flight, or null; keeps repeated taps on next from sending
+     * the same lookup again.
+     */
+    private String mStrLoadingPhone;
+    /**
+     * Label texts from the layout, put back whenever the number in edtPhone changes.
+     */
+    private CharSequence[] mDefaultQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,9 @@
 
     private void init() {
         mDlgChecking = CustomDialog.loading(this, "核对中...");
+        // Captured before the watcher is added, so these are the texts the layout gives them.
+        mDefaultQuestions = new CharSequence[]{tvQuestion1.getText(), tvQuestion2.getText(),
+                tvQuestion3.getText()};
         // 输入完整的手机号后取回该账号的安全问题
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,10 +124,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each change that leaves a valid number in the field sends
-                // a new lookup; partial numbers send nothing.
-                if (RegexUtils.isMobilePhoneNumber(s.toString().trim())) {
-                    getSafeQuestion(s.toString().trim());
+                String phone = s.toString().trim();
+                // Edits that leave the same number, such as adding a space, keep the loaded
+                // questions and send nothing.
+                if (phone.equals(mStrLoadedPhone)) {
+                    return;
+                }
+                // Any other change drops the questions of the previous number, so they are never
+                // shown next to a number they do not belong to; partial numbers send nothing.
+                resetSafeQuestions();
+                if (RegexUtils.isMobilePhoneNumber(phone)) {
+                    getSafeQuestion(phone);
                 }
             }
         });
@@ -122,8 +150,8 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Nothing is sent unless inputCheck passes; it also stores the phone used by the
-                // request.
+                // No answers are sent unless inputCheck passes; it also stores the phone used by
+                // the request, and may ask for the questions again instead.
                 if (inputCheck()) {
                     checkSafeQuestion();
                 }
@@ -135,6 +163,13 @@
         mStrPhoneNumber = edtPhone.getText().toString().trim();
         if (!RegexUtils.isMobilePhoneNumber(mStrPhoneNumber)) {
             ToastUtils.showShort(mActivity, "手机号格式不正确");
+            return false;
+        }
+        // Answers only make sense against the questions of this number. Until they are on screen,
+        // tapping next asks for them again, which also retries a lookup that failed.
+        if (!mStrPhoneNumber.equals(mStrLoadedPhone)) {
+            ToastUtils.showShort(mActivity, "正在获取安全问题，请稍候");
+            getSafeQuestion(mStrPhoneNumber);
             return false;
         }
         // Answers are checked in order 1, 2, 3, and only the first empty one is reported; for
@@ -149,23 +184,37 @@
         return true;
     }
 
-    private void getSafeQuestion(String phone) {
+    private void getSafeQuestion(final String phone) {
+        // A lookup for this number is already on its way; its response fills the labels.
+        if (phone.equals(mStrLoadingPhone)) {
+            return;
+        }
+        mStrLoadingPhone = phone;
         RequestAccount account = new RequestAccount(mActivity);
         account.setMobilePhone(phone);
         HttpUtils.postJson(Consts.GET_SAFE_QUESTION_PATH, account, new HttpUtils.ResultCallback<ResultSafeQuestion>() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.showShort(mActivity, "服务器开小差了");
+                // Failures for a number that is no longer in the field are not worth a toast.
+                if (isCurrentPhone(phone)) {
+                    ToastUtils.showShort(mActivity, "服务器开小差了");
+                }
             }
 
             @Override
             public void onResponse(Call call, ResultSafeQuestion result) {
-                // On success only the labels change; the answer fields keep whatever the user
-                // typed.
+                // A response for a number the user has since changed is dropped, so it cannot
+                // overwrite the labels of the current number.
+                if (!isCurrentPhone(phone)) {
+                    return;
+                }
+                // On success only the labels and the loaded phone change; the answer fields keep
+                // whatever the user typed.
                 if (result.isSuccessful()) {
                     tvQuestion1.setText(result.getData().getQuestion1());
                     tvQuestion2.setText(result.getData().getQuestion2());
                     tvQuestion3.setText(result.getData().getQuestion3());
+                    mStrLoadedPhone = phone;
                 } else {
                     // Failed results go to ResultBase.handleError, and the labels keep their
                     // previous text.
@@ -175,8 +224,29 @@
 
             @Override
             public void onFinish() {
+                // A newer lookup for another number may have started meanwhile; leave its marker.
+                if (phone.equals(mStrLoadingPhone)) {
+                    mStrLoadingPhone = null;
+                }
             }
         });
+    }
+
+    /**
+     * Puts the layout's label texts back and forgets which number they belonged to.
+     */
+    private void resetSafeQuestions() {
+        mStrLoadedPhone = null;
+        tvQuestion1.setText(mDefaultQuestions[0]);
+        tvQuestion2.setText(mDefaultQuestions[1]);
+        tvQuestion3.setText(mDefaultQuestions[2]);
+    }
+
+    /**
+     * Whether phone is the trimmed number currently in edtPhone.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(edtPhone.getText().toString().trim());
     }
 
     private void checkSafeQuestion() {
